Callers of a Dispatcher have no way to ask what a given camera supports. The three capability flags can be written but never read. The names setNoSupportCommandReturn and setNoSupportParamReturn suggest inversion, but the value is stored as given. The default startPush neither emits nor completes, so a push request against a dispatcher that never implemented it waits forever.

Callers should be able to ask a dispatcher, before issuing a request, which optional behaviours it provides, including whether live push is really implemented. The flags should be settable under names that say what they do. A push request on a dispatcher without push support should end rather than hang.

Today the base class holds three boolean capability flags: isSupportCommandReturn, isSupportParamReturn and isSupportCommandErrorReturn. Each has a setter, and none has any way to be read from outside the class hierarchy. Whoever configures a dispatcher can flip these flags, but code that wants to adapt to the camera cannot ask about them. A UI that hides options, or a request layer that decides whether to wait for a reply, has nothing to query.

The setter names make this worse. setNoSupportCommandReturn(true) reads like "this camera does not return command results". In fact it stores true into isSupportCommandReturn, as the comment on it admits. setSupportCommandErrorReturn, right next to them, has the straightforward naming. So the same family uses two conventions, and only one of them matches what it does.

The third gap is startPush. It is one of only two operations with a concrete body here, alongside buildConnection, and that body only returns this. It never touches the RequestOperator. A request built around it therefore never sees processResult or onComplete and simply hangs. From the outside there is also no way to tell whether a particular dispatcher overrides startPush or is falling back to this no-op.

I want one query surface for "what can this dispatcher do". I will add a public nested enum named Capability with four constants. COMMAND_RETURN, PARAM_RETURN and COMMAND_ERROR_RETURN mirror the three existing flags. LIVE_PUSH stands for a real startPush. A public supports(Capability) answers for one constant, and getCapabilities() returns an unmodifiable EnumSet snapshot of everything supports says yes to. supports stays overridable, so a subclass that knows more about its camera can refine the answer without touching the flags.

For the three flag-backed constants, supports just reads the field, so it reflects whatever the setters last stored. LIVE_PUSH is different: no flag exists for it, and adding one would rely on every concrete dispatcher remembering to set it. A subclass that overrides startPush and forgets the flag would then be reported as unable to push. Instead I detect the override directly. getClass().getMethod("startPush", RequestOperator.class, String.class, String.class, String.class) finds the public method the runtime class actually exposes. If its declaring class is anything other than Dispatcher, some subclass supplies its own body. ThetaDispatcher extends Dispatcher directly, and the other concrete dispatchers probably do as well. None of them has to change for this to report correctly. The NoSuchMethodException branch cannot really happen for a public method declared here, but it is checked, so I answer false there.

A subclass that overrides startPush only to call super will still count as supporting push. I accept that: overriding the method is the clearest signal a subclass can give. Such a subclass can override supports if it wants a different answer.

I considered adding getters named after each field instead of an enum. That would mean three more public methods, plus a fourth shape for push, and callers could not iterate over them. The enum keeps the query in one place and lets getCapabilities hand a caller the whole picture in one call. I also considered making startPush abstract, so every dispatcher must decide. That would break compilation for every subclass that does not implement it today, which is exactly the set of dispatchers I need to keep working.

For the setters, I add setSupportCommandReturn and setSupportParamReturn. They match setSupportCommandErrorReturn, and they are the methods that actually store the value. setNoSupportCommandReturn and setNoSupportParamReturn stay, with the same signatures and the same effect, and now delegate to the new ones. Anything that calls them today gets exactly the same field value. Their comments say they are kept for existing callers. The comment on the isSupportCommandReturn field currently speaks of "its setter". With two setters writing it, I will reword that to name both. I am not marking the old names deprecated, because that would push new warnings onto callers the task does not ask me to disturb.

The default startPush changes so that it calls requestOperator.onComplete() and then returns this. It still ignores url, userName and passward. The request now ends instead of waiting forever. As with buildConnection, ending without an item probably means the caller's success path runs with nothing received. A caller who needs to distinguish "pushed" from "no push here" now has supports(Capability.LIVE_PUSH) to check first. That is why the two changes belong together. Completing silently without a way to ask would hide the missing feature, and asking without completing would still leave the hang in place. The comment above startPush currently says the request "does not complete". That becomes false, so I rewrite it to describe the completion and to point at LIVE_PUSH.

Here is what a fresh dispatcher that does not override startPush reports. The flags start as false, false and true, so getCapabilities() returns the set containing only COMMAND_ERROR_RETURN. Today nothing could be asked at all. If the configuring code then calls setNoSupportCommandReturn(true), the field becomes true exactly as before, and the set grows to COMMAND_RETURN and COMMAND_ERROR_RETURN. For a subclass whose own class declares startPush, the same fresh state yields COMMAND_ERROR_RETURN and LIVE_PUSH. Calling startPush(operator, url, user, pass) on the first dispatcher today produces no event on operator at all. Afterwards it produces a single onComplete and returns the dispatcher.

supports switches on the enum, so passing null throws a NullPointerException from the switch. I state in its comment that the argument must not be null rather than inventing a meaning for it. getCapabilities builds a new set on each call, so a caller holding an earlier snapshot does not see later flag changes. That matches the word snapshot in its comment. The reflection lookup runs on each LIVE_PUSH query. It is cheap and only happens when a caller asks, so I keep it uncached. A subclass cannot change which methods it declares at runtime anyway.

Beyond the enum, the query methods, the setters and startPush, the file's header comment needs an update. It says the base class "keeps only" the flags and default bodies, and that will no longer be the whole story. The imports gain java.lang.reflect.Method, java.util.Collections, java.util.EnumSet and java.util.Set. Everything else stays as it is: every abstract signature, buildConnection, and the three fields with their initial values. The calls other classes make, such as deleteOneFile, deleteAllFiles and destroy on a dispatcher, and the overrides of buildConnection, getSDCardState or changeMode in the concrete classes, compile and behave as before.

A test should pin down several things. The flag-backed answers should follow the setters: setNoSupportParamReturn(true) makes supports(PARAM_RETURN) true, and setSupportCommandErrorReturn(false) drops COMMAND_ERROR_RETURN. A minimal subclass without its own startPush should report no LIVE_PUSH. A second subclass that overrides startPush should report it, and so should a further subclass of that one. The default startPush should invoke onComplete exactly once and never processResult. Finally, the set returned by getCapabilities should reject modification.

@@ -2,7 +2,8 @@
  * Declares the camera operations a concrete dispatcher must supply. Most take a RequestOperator,
  * whose processResult and onComplete deliver an item or end the request, and may throw
  * DispatcherException. Most also return the Dispatcher so calls can be chained. The base class
- * itself keeps only an initialisation flag and three capability flags, and gives default bodies to
+ * itself keeps an initialisation flag and three capability flags, answers which optional behaviours
+ * the concrete dispatcher provides (see Capability and supports), and gives default bodies to
  * buildConnection and startPush.
  */
 package com.lanlevan.dispatch.dispatcher.base;
@@ -26,9 +27,40 @@
 import com.lanlevan.dispatch.dispatcher.entity.WBEnum;
 import com.lanlevan.dispatch.dispatcher.entity.WifiFreqEnum;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Dispatcher {
 
     /**
+     * Optional behaviours a concrete dispatcher may or may not provide. The first three mirror the
+     * capability flags below; LIVE_PUSH is reported when a subclass supplies its own startPush.
+     */
+    public enum Capability {
+        /**
+         * Mirrors isSupportCommandReturn.
+         */
+        COMMAND_RETURN,
+
+        /**
+         * Mirrors isSupportParamReturn.
+         */
+        PARAM_RETURN,
+
+        /**
+         * Mirrors isSupportCommandErrorReturn.
+         */
+        COMMAND_ERROR_RETURN,
+
+        /**
+         * startPush is declared by the concrete dispatcher rather than left to the default body.
+         */
+        LIVE_PUSH
+    }
+
+    /**
      * Left for subclasses; nothing in this class assigns or reads it.
      */
     protected CameraInfo cameraInfo;
@@ -39,7 +71,8 @@
     protected boolean isInit = false;
 
     /**
-     * Starts false; its setter stores the given value as-is.
+     * Starts false; both setNoSupportCommandReturn and setSupportCommandReturn store the given value
+     * as-is.
      */
     protected boolean isSupportCommandReturn = false;
 
@@ -52,21 +85,66 @@
     protected boolean isSupportCommandErrorReturn = true;
 
     /**
-     * The value is stored without inversion: passing true makes isSupportCommandReturn true.
+     * The value is stored without inversion: passing true makes isSupportCommandReturn true. Kept
+     * for existing callers; setSupportCommandReturn does the same under a name that says so.
      */
     public void setNoSupportCommandReturn(boolean v) {
+        setSupportCommandReturn(v);
+    }
+
+    /**
+     * Same as above for isSupportParamReturn: true is stored as true. Kept for existing callers;
+     * setSupportParamReturn does the same.
+     */
+    public void setNoSupportParamReturn(boolean v) {
+        setSupportParamReturn(v);
+    }
+
+    public void setSupportCommandReturn(boolean v) {
         this.isSupportCommandReturn = v;
     }
 
-    /**
-     * Same as above for isSupportParamReturn: true is stored as true.
-     */
-    public void setNoSupportParamReturn(boolean v) {
+    public void setSupportParamReturn(boolean v) {
         this.isSupportParamReturn = v;
     }
 
     public void setSupportCommandErrorReturn(boolean v) {
         this.isSupportCommandErrorReturn = v;
+    }
+
+    /**
+     * Answers whether this dispatcher provides the given behaviour. The flag-backed capabilities
+     * follow whatever the setters last stored; LIVE_PUSH is true only when the runtime class, or a
+     * class between it and this one, declares its own startPush. Subclasses may override this to
+     * refine the answer. The capability must not be null.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case COMMAND_RETURN:
+                return isSupportCommandReturn;
+            case PARAM_RETURN:
+                return isSupportParamReturn;
+            case COMMAND_ERROR_RETURN:
+                return isSupportCommandErrorReturn;
+            case LIVE_PUSH:
+                return overridesStartPush();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every capability for which supports answers true. Later
+     * changes to the flags are not reflected in a snapshot already handed out.
+     */
+    public Set<Capability> getCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
     }
 
     /**
@@ -166,10 +244,13 @@
     public abstract Dispatcher closeStreamSocket();
 
     /**
-     * The default body ignores all four arguments and never touches the operator. Unless a
-     * subclass overrides it, a request running only this emits nothing and does not complete.
+     * The default body ignores url, userName and passward and completes the request without
+     * emitting an item, so a request running it ends instead of waiting forever. supports reports
+     * LIVE_PUSH only for a dispatcher that overrides this method, which lets callers tell the two
+     * apart before starting a push.
      */
     public Dispatcher startPush(RequestOperator requestOperator, String url, String userName, String passward) throws DispatcherException {
+        requestOperator.onComplete();
         return this;
     }
 
@@ -278,4 +359,17 @@
 
     public abstract Dispatcher saveSetting(RequestOperator requestOperator) throws DispatcherException;
 
+    /**
+     * True when the runtime class, or a class between it and this one, declares its own startPush.
+     */
+    private boolean overridesStartPush() {
+        try {
+            Method method = getClass().getMethod("startPush", RequestOperator.class, String.class,
+                    String.class, String.class);
+            return method.getDeclaringClass() != Dispatcher.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
